When a web page opens the message dialog without giving a callback name for one of its buttons, tapping that button still sends a script to the page: a missing name produces "null()", and an empty one produces "()". Neither is a call the page can run, so a button meant only to close the dialog ends in a script error. A button whose callback name is missing, empty or only whitespace should close the dialog and send nothing. Buttons with a real callback name must keep sending exactly what they send today, and both buttons should behave alike.

Both click listeners do the same two things: they interpolate a name from the bean into a string, append a pair of parentheses, post the result to stringLiveData, and dismiss. Nothing looks at the name first. Kotlin's string templates turn a null into the four letters "null", so the absence of a callback is converted into text that looks like a callback. The existing comment even records this, saying that a null bean or field gives "null()". It is described there as a fact of the code, but it is not something a web page can make use of.

The comment above the listeners says the posted callback is for the web page to run, so the observer in the activity probably evaluates whatever arrives. In JavaScript, calling null throws a TypeError, and a bare pair of parentheses is a syntax error. Leaving out a callback is a reasonable thing for a page to do, because a plain notice often has a button that only needs to close. The dialog does close in that case, but it also pushes a broken script at the page on the way out.

Take cancelJs as null. The present listener posts "null()" and dismisses. With the new lines the name yields no expression, nothing is posted, and the dialog still dismisses. An empty confirmJs posts "()" now and will post nothing. A name made of two spaces gives those spaces followed by "()" today, which is just as useless to the page, and it is treated the same way. With cancelJs set to "onCancel", both versions post "onCancel()" and then dismiss, so a page that supplies its names sees no difference.

I treat null, empty and blank as one case, since all three mean that the page has named nothing to call. isNullOrBlank covers them in one check and also lets the compiler treat the name as non-null afterwards. I stop there on purpose. Checking that the name is a legal identifier would be tempting, but a dotted path such as "app.dialog.onCancel" is a perfectly good thing to call, and a strict pattern could reject names that pages rely on. I also leave a usable name untouched, without trimming it, so the posted text stays identical.

The other option is to leave the listeners alone and have the observer discard bad scripts. That is the wrong end: by then the missing name has already become ordinary text, and the observer would have to compare against "null()" and "()" to guess what happened. The dialog still holds the actual nullable value, so the decision belongs here. Substituting a harmless default script is no better, as it would wake the observer for an answer that nobody asked for.

Since the rule must hold for both buttons, I don't want to write the condition twice and let the two copies drift. A small private function in the companion turns a name into a call expression or null, and a private method on the dialog posts the expression if there is one and then dismisses. The listeners only choose which name to hand over. Dismissing sits outside the null check, which matters most: skipping the post must never leave the user stuck behind a button that does nothing. The post still comes before the dismiss, as it does now.

WebViewActivity opens the dialog through WebDialog.show with the bean and its supportFragmentManager, and that entry point keeps its signature. What an observer can notice is that it receives no value for a button without a callback. It still has to be checked that nothing in the activity uses the "null()" string as a sign that the dialog was closed, though that seems unlikely. The comment that documents "null()" becomes false and has to go, and the file header should state the new rule beside its description of what the buttons post.

A test should tap each button with a null, an empty and a whitespace-only name, and assert that stringLiveData receives nothing and that the dialog is gone. It should also tap each with a proper name and assert the exact posted string, for example "onConfirm()", along with the dismissal. Running the cases for both buttons is worthwhile, because a mix-up between cancelJs and confirmJs would otherwise pass unnoticed.

@@ -2,6 +2,7 @@
  * Shows the same centred message dialog for a web page, but answers through the activity-scoped
  * WebViewModel instead of a listener. Each button posts a call expression built from the bean's
  * cancelJs or confirmJs to stringLiveData, where whatever observes it in the activity picks it up.
+ * A button whose callback name is missing or blank posts nothing and only closes the dialog.
  * Factory.show builds the fragment with the bean in arguments and shows it in one step, so callers
  * never hold the instance.
  */
@@ -31,6 +32,17 @@
     companion object Factory {
         const val KEY_BEAN = "key_bean"
 
+        /**
+         * Builds the script that calls [jsFunction], so "onCancel" becomes "onCancel()". Returns
+         * null when the page named no function, as there is nothing it could run then.
+         */
+        private fun callExpression(jsFunction: String?): String? {
+            if (jsFunction.isNullOrBlank()) {
+                return null
+            }
+            return "$jsFunction()"
+        }
+
         fun show(bean: WebDialogBean, fragmentManager: FragmentManager) {
             val dialog = WebDialog().apply {
                 arguments = Bundle().apply {
@@ -54,16 +66,12 @@
     }
 
     override fun initListeners() {
-        // Hands the chosen JS callback to the shared view model for the web page to run
+        // Each button answers with its own JS callback, if the page supplied one
         viewBinding?.tvDialogCancel?.setOnClickListener {
-            // With cancelJs "onCancel" the posted string is "onCancel()"; a null bean or field
-            // gives "null()". postValue delivers later on the main thread.
-            viewModel.stringLiveData.postValue("${bean?.cancelJs}()")
-            dismiss()
+            answerWith(bean?.cancelJs)
         }
         viewBinding?.tvDialogConfirm?.setOnClickListener {
-            viewModel.stringLiveData.postValue("${bean?.confirmJs}()")
-            dismiss()
+            answerWith(bean?.confirmJs)
         }
     }
 
@@ -73,4 +81,17 @@
         windowParams.height = pxToDp(134f)
         windowParams.gravity = Gravity.CENTER
     }
+
+    /**
+     * Hands the chosen JS callback to the shared view model for the web page to run, then closes
+     * the dialog. Without a usable callback name the dialog still closes, but nothing is posted.
+     */
+    private fun answerWith(jsFunction: String?) {
+        val script = callExpression(jsFunction)
+        if (script != null) {
+            // postValue delivers later on the main thread.
+            viewModel.stringLiveData.postValue(script)
+        }
+        dismiss()
+    }
 }
